The end-of-list footer on the comment list often disagrees with what the list actually holds. It is only re-checked after a full reload or a page insert. A single insert, change or removal never updates it. Deleting a comment from a finished list of four leaves the footer under three, and undoing a delete back up to four never shows it. A second range insert on a finished list attaches the footer a second time. Sending a comment does not re-check it either. The footer should appear exactly once whenever the list is finished and holds at least four comments, and disappear otherwise.

Today the footer logic lives at the bottom of onDataChanged. The DataSetChanged branch removes endDecoration first. Then a shared check adds it when the presenter reports no next page and the comment list holds at least four entries. The ItemInsert, ItemChanged and ItemRemoved branches each end in a return. A comment in the method even says that single-item events skip the footer check. Only full changes and range inserts ever reach it.

That early return is the cause of two of the problems. Take a finished list of four comments with the footer showing. Deleting one goes through the ItemRemoved branch, which notifies the adapter and returns. The list now has three entries, which is below the limit, but the footer stays. The reverse also happens. The undo action in deleteWithUndo puts the comment back with getComments().add and calls onDataChanged with ItemInsert. That takes the list from three back to four on a finished list, yet the early return means the footer is never added.

The third problem is on the range-insert path. That branch does not remove the decoration before the shared check. So if the footer is already attached and another ItemRangeInsert arrives while isHasNext is false, addItemDecoration runs again with the same instance. RecyclerView keeps its decorations in a plain list and accepts the same object twice. The footer would then be offset and drawn twice. Only the DataSetChanged branch protects itself, with its unconditional removeItemDecoration.

onSendSuccess has the same gap. It calls notifyDataSetChanged directly on the adapter and never runs any footer check. A sent comment that takes a finished list from three to four leaves it without a footer until the next reload.

I want the footer decision to be one operation that every change can call. It should compare the wanted state with the current state and only touch the RecyclerView when they differ. I will add a private helper that computes the wanted state with the existing condition, unchanged: no next page and at least four comments. A boolean field will record whether endDecoration is currently attached. If the wanted state matches the field, the helper does nothing. Otherwise it adds or removes the decoration and updates the field. Because the field is checked first, a second add can no longer happen on any path, and a remove only happens when the decoration is present.

The code suggests a simpler alternative: copy the DataSetChanged pattern into every branch, removing the decoration and then maybe re-adding it. I am not taking that route. Every single-item notification would then trigger an extra relayout through the remove and add calls. The correctness would also still depend on each branch remembering to remove first, which is exactly what the range-insert branch forgets today. Asking the RecyclerView how many decorations it has is another option, but I prefer not to depend on that. It also would not tell me whether the attached one is this footer. A field owned by the fragment is the simplest reliable record.

With the helper in place, onDataChanged changes shape. The DataSetChanged branch no longer removes the decoration itself. Its only job left is the adapter notification and the first-load keyboard logic, which I leave untouched, including clearing firstLoad. The three single-item branches lose their return statements. All five kinds therefore fall through to a single call of the helper at the end. The notification and scroll calls in each branch stay exactly as they are. The removal branch still re-notifies the shifted range. onSendSuccess gains a call to the helper right after its notifyDataSetChanged.

The field has a lifetime question. endDecoration is created in initData, so a recreated view gets a fresh decoration that is not attached to anything. If the flag kept true from an earlier view, the helper would believe the new decoration was already shown and never add it. So I reset the flag to false in initData, next to where the decoration is created. The comment on endDecoration currently says it is created once and that removeItemDecoration in onDataChanged removes what was added. Neither stays accurate, so I will reword it to say the decoration is created per view in initData and managed by the helper. The comments inside onDataChanged about early returns and about removing before the check also become false and need rewriting. The example comment about three versus four comments moves to the helper's documentation.

Two concrete cases. First, a finished list of four shows the footer and the flag is true. A removal event arrives with positionStart 2. Today the footer stays under three comments. With the change the helper sees a size of 3, wants no footer, removes it and sets the flag false. Second, the user undoes that delete. Today the ItemInsert path returns and the four comments show no footer. With the change the helper sees no next page and a size of 4, adds the decoration once and sets the flag true. A further ItemRangeInsert on that finished list then finds the flag already true and does nothing, where today it would attach a second copy.

A few edge cases remain. The empty list after a refresh has size 0 and gets no footer, same as before. Events that arrive while isHasNext is true never show the footer; if a paged list had shown it, the next change event would now drop it, which is correct. ItemChanged does not change the size, so in practice the helper will mostly find nothing to do there. The existing undo comment, which says the -1 itemCount has no effect on the ItemInsert path, remains true because that branch still ignores itemCount.

A test should pin down several things. After any sequence of events the decoration is attached at most once. It is attached exactly when isHasNext is false and the list has at least four entries. A delete from four down to three removes it, and an undo back to four restores it. Two consecutive range inserts on a finished list leave a single decoration. A send that reaches four comments shows the footer. It should also check that a view rebuilt through initData starts with the flag cleared, so the first qualifying event attaches the new decoration.

@@ -126,10 +126,15 @@
      */
     private int keyboardThreshold = 0;
     /**
-     * One instance, created once, so removeItemDecoration in onDataChanged removes exactly what
-     * addItemDecoration added.
+     * One instance per view, created in initData, so removeItemDecoration in updateEndDecoration
+     * removes exactly what addItemDecoration added.
      */
     private RecyclerView.ItemDecoration endDecoration;
+    /**
+     * Whether endDecoration is currently attached to the list, so it is never added twice and only
+     * removed while present. Reset in initData together with the decoration.
+     */
+    private boolean endDecorationShown = false;
     /**
      * Cleared on the first full data-set change so the keyboard is raised at most once.
      */
@@ -260,6 +265,8 @@
     protected void initData(View view, Bundle savedInstanceState) {
 
         endDecoration = new FooterItemDecoration(getResources().getDrawable(R.drawable.comments_end));
+        // A fresh decoration starts out detached from the list.
+        endDecorationShown = false;
 
         // Registers this fragment as the helper's LoadMoreListener, so onLoadMore, isLoading and
         // hasLoadedAll below drive paging.
@@ -282,9 +289,6 @@
         setRefreshing(false);
         if (event == AdapterDataObserver.ChangeType.DataSetChanged) {
             commentAdapter.notifyDataSetChanged();
-            // The footer is dropped before the footer check at the end, which re-adds it only if
-            // the list is complete.
-            mCommentShowRv.removeItemDecoration(endDecoration);
             //第一次进入评论页面时，如果showKeyboard为true应当调出键盘,只调出一次
             if (((CommentListPresenter2) getPresenter()).isShowKeyboard() && firstLoad) {
                 // Daily-article comments always raise the keyboard on first load. Product comments
@@ -305,27 +309,38 @@
         } else if (event == AdapterDataObserver.ChangeType.ItemInsert) {
             commentAdapter.notifyItemInserted(positionStart);
             mCommentShowRv.scrollToPosition(positionStart);
-            // Single-item insert, change and remove return early and skip the footer check; only
-            // full changes and range inserts reach it.
-            return;
         } else if (event == AdapterDataObserver.ChangeType.ItemChanged) {
             commentAdapter.notifyItemChanged(positionStart);
             mCommentShowRv.scrollToPosition(positionStart);
-            return;
         } else if (event == AdapterDataObserver.ChangeType.ItemRemoved) {
             commentAdapter.notifyItemRemoved(positionStart);
             // Re-notifies items from the removed index onward so rows bound with their old
             // positions get the shifted ones.
             commentAdapter.notifyItemRangeChanged(positionStart, commentAdapter.getItemCount());
-            return;
         } else if (event == AdapterDataObserver.ChangeType.ItemRangeInsert) {
             commentAdapter.notifyItemRangeInserted(positionStart, itemCount);
         }
-        // For example, a finished list of 3 comments gets no footer, and a finished list of 4 or
-        // more does.
-        if (!((CommentListPresenter2) getPresenter()).isHasNext() && ((CommentListPresenter2) getPresenter()).getComments().size() >= 4) {
+        // Every change kind ends with the footer check, since single inserts and removals can move
+        // the list across the four-comment limit just as pages can.
+        updateEndDecoration();
+    }
+
+    /**
+     * Attaches the end-of-list footer only while the presenter has no next page and holds at least
+     * four comments, and detaches it otherwise. For example, a finished list of 3 comments gets no
+     * footer, a finished list of 4 or more does, and deleting from 4 down to 3 takes it away.
+     */
+    private void updateEndDecoration() {
+        boolean shouldShow = !((CommentListPresenter2) getPresenter()).isHasNext() && ((CommentListPresenter2) getPresenter()).getComments().size() >= 4;
+        if (shouldShow == endDecorationShown) {
+            return;
+        }
+        if (shouldShow) {
             mCommentShowRv.addItemDecoration(endDecoration);
-        }
+        } else {
+            mCommentShowRv.removeItemDecoration(endDecoration);
+        }
+        endDecorationShown = shouldShow;
     }
 
 
@@ -453,8 +468,10 @@
     @Override
     public void onSendSuccess() {
         ToastUtils.show(getActivity(), getString(R.string.send_commend_success));
-        // Rebinds everything, since the sent comment's position is not known here.
+        // Rebinds everything, since the sent comment's position is not known here, and re-checks
+        // the footer because the list may have just reached four comments.
         commentAdapter.notifyDataSetChanged();
+        updateEndDecoration();
     }
 
     @Override
